A ranking record holds one product, so there is no way to obtain a subtotal or grand total that behaves like a record. Reports add up each figure by hand, and ratios such as average price, unit cost and margin have to be worked out again outside. We want a set of records to be turned into one total whose amounts equal the sum of its rows, including total cost, ICMS and percentage-based expenses, and whose per-branch unit costs are averaged by quantity. Totals of totals must work. Figures of ordinary records must stay as they are.

The record is built around one product: sums go in through the adders, and cost, expenses and the other derived amounts come out of the getters. Nothing in it combines two records. The ranking report adds the detail getters into separate totals, one variable per figure, which works for plain sums but leaves every ratio to be recomputed by whoever owns those variables.

The tempting shortcut is to create a record and push everyone's sums into it with the existing adders. That fails for cost. There is one unit cost slot and one calculated cost slot, and getCustoTotal lets a nonzero unit cost win over the calculated one. A group usually mixes products with different unit costs, and may mix rows that have a unit cost with rows that have only a calculated cost.

Take row A with stored cost 100, net quantity 8 and 2 returned, which getCustoCalculado turns into 80, and row B with unit cost 2.5 and net quantity 4, which gives 10. The right total is 90. A hand-fed record with net quantity 12 and B's unit cost would report 30. If I store the correct 90 as the calculated cost instead, the getter spreads it over 14 units and removes the returned share a second time, leaving about 77.14.

So a total has to know that it is a total. I give the class a static method, consolidar, that takes the records and returns a new one, and a list of the source records that stays null on ordinary records. isConsolidado reads that list. In a total, the calculated cost is the sum of each row's getCustoTotal, already net of returns, and getCustoCalculado hands it back as stored. The unit cost stays null, so getCustoTotal falls through to it without any change in its code, and the example gives 90.

ICMS has its own trap. getValorICMS clamps a negative net at zero when the record has gross sales. With row A at quantity 5, ICMS 10 and returned ICMS 12, the row shows 0; with row B at ICMS 8 and no returns, the row shows 8. Adding raw fields gives 18 minus 12, which is 6, while the rows on the page add up to 8. I therefore feed the total with each row's clamped net plus its returned ICMS: 12 plus 8 is 20, minus 12 is 8, and the returned figure stays truthful at 12.

Clamping must also not happen again on the total. A row with returns only and no gross quantity passes its negative net through, say -5. Beside a row with 3, the rows sum to -2, but a second clamp would show 0 because the total does have gross quantity. The condition in getValorICMS gains the consolidated case and returns the net as it stands. For an ordinary record isConsolidado is false and the condition evaluates exactly as before.

Indirect cost, other expenses and other taxes are computed on first read from percentages and then cached. Rows may carry different percentages, so recomputing from a single percentage on the total would be wrong, and rounding once on a big base can differ from rounding per row. Since the getters return a cached value when there is one, I fill those fields with zero and add each row's amount. The returned other expenses and returned other taxes get the same treatment, and the existing getters need no new branch.

The consequence is that building a total reads those amounts on every row, which fixes them there. That is the rule the class already documents: all sums and percentages must be in place before the first derived getter runs. I state it on consolidar as well, so nobody builds the total halfway through loading. I leave the lazy calculation itself alone, because changing when it happens could alter results for present callers.

Per-branch unit costs are the other place where a total cannot behave like a product. getCustoFilial and its two siblings look up a cost by idProduto, and a group of several products has no single id. For a total, each of them averages the rows' own branch costs by net quantity. With net 8 at 10.000 and net 4 at 2.500 that is 90 over 12, or 7.500. The rows keep using their own memoized lookups. If the net quantity adds up to zero or less, the average has no meaning and the answer is zero at three decimals, the same scale as the normal result.

Identification needs a decision too. When all rows agree on the product, name, unit, decimals or issue date, for instance the same product split across branches, the total should keep that value. When they differ, null is more honest than the first row's name. A small helper applies that rule to each field. The commission percentages stay at their initial zero, because the total carries commission amounts and rows may have different rates; the Javadoc says so. Any state kept in the superclass probably belongs to the individual row, and I do not carry it over.

I prefer a factory over an instance method that absorbs another record into an existing one. Absorbing would mix own quantities, from which a cost is derived, with absorbed quantities whose cost is already known, and the order of calls would start to matter. A new object has one moment of construction. It is still mutable through the existing adders, so the documentation says to rebuild it from its rows instead of adding to it, since extra quantity would not bring extra cost.

Totals of totals follow without special handling. A total's getCustoTotal returns its summed cost, its cached amounts are filled, its clamped net plus returned ICMS restores what was fed in, and its branch cost recurses into its own rows. An empty collection gives a record of zeros. A null collection or null row fails with a NullPointerException, in line with the adders, which already throw on null. Mixed units of measure are the caller's concern: an average price across kilos and pieces can be calculated, but means little.

Several comments become incomplete once totals exist: the one on the stored calculated cost, the one on the cached amounts, and those on getValorICMS, getCustoTotal, getCustoCalculado, getCustoFilial and getCustoIndireto. I extend each where it stands. The new code needs Collection, List, ArrayList, Objects and Function from the standard library; LocalDate is already in use here, so the Java level is probably sufficient for lambdas, though the compiler setting still has to be checked.

Tests should pin equality with the rows: for a mixed group, net total, cost, ICMS, indirect cost, commission and profit of the total match the sums of the same getters on the rows. They should include the 80 plus 10 cost case, the 0 plus 8 and -5 plus 3 ICMS cases, rows with different percentages, a total built from two subtotals, common and differing product names, and an empty group. One more should confirm that an ordinary record still apportions cost 100 to 80 and still clamps ICMS to 0.

@@ -6,7 +6,8 @@
  * getCustoTotal). Indirect cost, other expenses, other taxes and their returned counterparts are
  * computed on first read and cached, so every sum and percentage must be in place before the first
  * derived getter runs. Per-branch cost lookups go through ProdutoRN and are memoized per branch
- * id.
+ * id. consolidar builds a record that is the total of several others, for subtotals and grand
+ * totals; its amounts are the sums of what those records report.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
 
@@ -18,12 +19,22 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class RegistroDetalheAuxRelRankingVendas extends RegistroAuxRelatorio {
 
 	private boolean abarterDevolucao = false;
+
+	/**
+	 * Records behind a total built by consolidar; null on an ordinary product record.
+	 */
+	private List<RegistroDetalheAuxRelRankingVendas> registrosConsolidados;
 
 	private Long idProduto;
 	private String codigoProduto;
@@ -36,7 +47,8 @@
 	
 	/**
 	 * Total cost for the gross quantity; getCustoCalculado apportions it so the returned share is
-	 * removed, instead of returning it as stored.
+	 * removed, instead of returning it as stored. On a consolidated total it is the sum of the
+	 * records' total costs, already net of returns, and is returned as stored.
 	 */
 	private BigDecimal custoCalculado = BigDecimal.ZERO;
 
@@ -96,7 +108,8 @@
 	
 	/**
 	 * Null until first read, then hold the cached derived amount; comissao and comissaoDevolvido
-	 * are also null until first added to or read, when they become zero.
+	 * are also null until first added to or read, when they become zero. On a consolidated total
+	 * the derived amounts are filled from the start with the sums of the records' amounts.
 	 */
 	private BigDecimal custoIndireto;
 	private BigDecimal outrasDespesas;
@@ -128,14 +141,15 @@
 
 	/**
 	 * Net ICMS, clamped at zero once there are gross sales: with gross quantity 5, ICMS 10 and
-	 * returned ICMS 12 the result is 0, not -2.
+	 * returned ICMS 12 the result is 0, not -2. A consolidated total is not clamped again.
 	 */
 	public BigDecimal getValorICMS() {
 		BigDecimal valorLiquido = this.valorICMS.subtract(this.getValorICMSDevolvido());
 
 		// With no gross quantity there is nothing to clamp against, so a negative net from returns
-		// alone is passed through unchanged.
-		if (Util.bigDecimalNullOrZero(this.quantidade)) {
+		// alone is passed through unchanged. The records of a consolidated total were clamped one
+		// by one, so their sum is passed through as well.
+		if (this.isConsolidado() || Util.bigDecimalNullOrZero(this.quantidade)) {
 			return valorLiquido;
 		}
 
@@ -219,7 +233,8 @@
 	
 	/**
 	 * A nonzero unit cost wins: net quantity 4 at 2.5 gives 10.0000000000 at scale 10. A null or
-	 * zero precoCusto falls back to the apportioned calculated cost.
+	 * zero precoCusto falls back to the apportioned calculated cost, which on a consolidated total
+	 * is the sum of the records' total costs.
 	 */
 	public BigDecimal getCustoTotal() {
 		if (!Util.bigDecimalNullOrZero(this.getPrecoCusto())) {
@@ -262,6 +277,148 @@
 	}
 
 	/**
+	 * Builds the total of the given records, which may themselves be totals. Every amount is the
+	 * sum of what the records report, so average price, net value, profit and margin of the total
+	 * come from the same getters as on a product record. An empty collection gives a total of
+	 * zeros.
+	 *
+	 * Reading the records fixes their cached amounts, so all their sums and percentages must be in
+	 * place before this call. The total does not follow later changes; build a new one instead of
+	 * feeding it through the adders, because its cost would not grow with its quantity.
+	 *
+	 * Product data and issue date are kept only when all records agree on them, otherwise they are
+	 * null. The unit cost is always null and the commission percentages stay at zero, since cost
+	 * and commission are carried as amounts.
+	 */
+	public static RegistroDetalheAuxRelRankingVendas consolidar(Collection<RegistroDetalheAuxRelRankingVendas> registros) {
+		RegistroDetalheAuxRelRankingVendas total = new RegistroDetalheAuxRelRankingVendas();
+		total.registrosConsolidados = new ArrayList<RegistroDetalheAuxRelRankingVendas>(registros);
+
+		// Filled up front so the getters never derive these amounts from the total's percentages.
+		total.custoIndireto = BigDecimal.ZERO;
+		total.outrasDespesas = BigDecimal.ZERO;
+		total.outrosImpostos = BigDecimal.ZERO;
+		total.outrasDespesasDevolvido = BigDecimal.ZERO;
+		total.outrosImpostosDevolvido = BigDecimal.ZERO;
+
+		total.copiaIdentificacaoComum();
+
+		for (RegistroDetalheAuxRelRankingVendas registro : total.registrosConsolidados) {
+			total.consolidaValoresBrutos(registro);
+			total.consolidaValoresDevolvidos(registro);
+			total.consolidaValoresApurados(registro);
+		}
+
+		return total;
+	}
+
+	/**
+	 * True only for a total built by consolidar, including one built from no records.
+	 */
+	public boolean isConsolidado() {
+		return this.registrosConsolidados != null;
+	}
+
+	private void consolidaValoresBrutos(RegistroDetalheAuxRelRankingVendas registro) {
+		this.somaQuantidade(registro.quantidade);
+		this.somaValorTotal(registro.valorTotal);
+		this.somaValorTotalBruto(registro.valorTotalBruto);
+		// The net ICMS of a record may have been clamped at zero; rebuilding the gross value from
+		// it makes the net of the total match the sum of the records.
+		this.somaValorICMS(registro.getValorICMS().add(registro.getValorICMSDevolvido()));
+		this.somaValorISS(registro.valorISS);
+		this.somaValorPis(registro.valorPis);
+		this.somaValorCofins(registro.valorCofins);
+		this.somaValorIPI(registro.valorIPI);
+		this.somaValorICMSST(registro.valorICMSST);
+		this.somaOutrosValores(registro.outrosValores);
+		this.somaValorDesconto(registro.valorDesconto);
+		this.somaComissao(registro.getValorComissao());
+	}
+
+	private void consolidaValoresDevolvidos(RegistroDetalheAuxRelRankingVendas registro) {
+		this.somaQuantidadeDevolvida(registro.getQuantidadeDevolvida());
+		this.somaValorTotalDevolvido(registro.getValorTotalDevolvido());
+		this.somaValorTotalBrutoDevolvido(registro.getValorTotalBrutoDevolvido());
+		this.somaValorDescontoDevolvido(registro.getValorDescontoDevolvido());
+		this.somaValorICMSDevolvido(registro.getValorICMSDevolvido());
+		this.somaValorICMSSTDevolvido(registro.getValorICMSSTDevolvido());
+		this.somaValorIPIDevolvido(registro.getValorIPIDevolvido());
+		this.somaValorPISDevolvido(registro.getValorPISDevolvido());
+		this.somaValorCOFINSDevolvido(registro.getValorCOFINSDevolvido());
+		this.somaCustoIndiretoDevolvido(registro.getCustoIndiretoDevolvido());
+		this.somaComissaoDevolvido(registro.getValorComissaoDevolvido());
+	}
+
+	/**
+	 * Adds the amounts each record derives from its own unit cost and percentages, which cannot be
+	 * derived again from the summed values.
+	 */
+	private void consolidaValoresApurados(RegistroDetalheAuxRelRankingVendas registro) {
+		this.custoCalculado = this.custoCalculado.add(registro.getCustoTotal());
+		this.custoIndireto = this.custoIndireto.add(registro.getCustoIndireto());
+		this.outrasDespesas = this.outrasDespesas.add(registro.getOutrasDespesas());
+		this.outrosImpostos = this.outrosImpostos.add(registro.getOutrosImpostos());
+		this.outrasDespesasDevolvido = this.outrasDespesasDevolvido.add(registro.getOutrasDespesasDevolvido());
+		this.outrosImpostosDevolvido = this.outrosImpostosDevolvido.add(registro.getOutrosImpostosDevolvido());
+	}
+
+	private void copiaIdentificacaoComum() {
+		this.idProduto = this.valorComum(registro -> registro.getIdProduto());
+		this.codigoProduto = this.valorComum(registro -> registro.getCodigoProduto());
+		this.nomeProduto = this.valorComum(registro -> registro.getNomeProduto());
+		this.unidadeMedida = this.valorComum(registro -> registro.getUnidadeMedida());
+		this.casasDecimaisProduto = this.valorComum(registro -> registro.getCasasDecimaisProduto());
+		this.casasDecimaisCustoProduto = this.valorComum(registro -> registro.getCasasDecimaisCustoProduto());
+		this.ippt = this.valorComum(registro -> registro.getIppt());
+		this.dataEmissao = this.valorComum(registro -> registro.getDataEmissao());
+		this.abarterDevolucao = Boolean.TRUE.equals(this.valorComum(registro -> registro.isAbarterDevolucao()));
+	}
+
+	/**
+	 * Value shared by all consolidated records, or null when they differ or there are none.
+	 */
+	private <T> T valorComum(Function<RegistroDetalheAuxRelRankingVendas, T> leitura) {
+		T comum = null;
+		boolean primeiro = true;
+
+		for (RegistroDetalheAuxRelRankingVendas registro : this.registrosConsolidados) {
+			T valor = leitura.apply(registro);
+
+			if (primeiro) {
+				comum = valor;
+				primeiro = false;
+			} else if (!Objects.equals(comum, valor)) {
+				return null;
+			}
+		}
+
+		return comum;
+	}
+
+	/**
+	 * Unit cost of the consolidated records weighted by net quantity, at three decimals HALF_EVEN:
+	 * 8 units at 10 and 4 units at 2.5 give 90 / 12 = 7.500. Zero or negative net quantity yields
+	 * zero, as in getPrecoMedio.
+	 */
+	private BigDecimal calculaCustoUnitarioPonderado(Function<RegistroDetalheAuxRelRankingVendas, BigDecimal> leituraCusto) {
+		BigDecimal quantidadeTotal = BigDecimal.ZERO;
+		BigDecimal custoTotal = BigDecimal.ZERO;
+
+		for (RegistroDetalheAuxRelRankingVendas registro : this.registrosConsolidados) {
+			BigDecimal quantidadeRegistro = registro.getQuantidade();
+			quantidadeTotal = quantidadeTotal.add(quantidadeRegistro);
+			custoTotal = custoTotal.add(quantidadeRegistro.multiply(leituraCusto.apply(registro)));
+		}
+
+		if (quantidadeTotal.compareTo(BigDecimal.ZERO) <= 0) {
+			return BigDecimal.ZERO.setScale(3);
+		}
+
+		return custoTotal.divide(quantidadeTotal, 3, RoundingMode.HALF_EVEN);
+	}
+
+	/**
 	 * Each adder adds its argument to the running total and keeps the result; a null argument
 	 * makes BigDecimal.add throw.
 	 */
@@ -388,9 +545,14 @@
 	/**
 	 * Spreads the stored cost over the gross quantity (net plus returned) and removes the returned
 	 * share: cost 100, net 8, returned 2 gives a unit cost of 100 / 10 = 10 and a result of 100 -
-	 * 2 × 10 = 80. No gross quantity returns zero without dividing.
+	 * 2 × 10 = 80. No gross quantity returns zero without dividing. A consolidated total returns
+	 * its stored cost, since each record has already removed its returned share.
 	 */
 	public BigDecimal getCustoCalculado() {
+		if (this.isConsolidado()) {
+			return this.custoCalculado;
+		}
+
 		BigDecimal quantidadeTotal = this.getQuantidade().add(this.getQuantidadeDevolvida());
 		
 		if (Util.bigDecimalNullOrZero(quantidadeTotal)) {
@@ -416,9 +578,14 @@
 
 	/**
 	 * The first call for a branch queries ProdutoRN and caches the raw value; later calls reuse
-	 * it. The result is rounded to three decimals HALF_EVEN.
+	 * it. The result is rounded to three decimals HALF_EVEN. A consolidated total has no product
+	 * of its own to query, so it averages its records' costs by net quantity.
 	 */
 	public BigDecimal getCustoFilial(Long idFilial) {
+		if ( this.isConsolidado() ) {
+			return this.calculaCustoUnitarioPonderado(registro -> registro.getCustoFilial(idFilial));
+		}
+
 		BigDecimal custo = this.mapCustoFilial.get(idFilial);
 		if ( custo == null ) {
 			custo = ProdutoRN.getInstance().getPrecoCustoAtualCoalesceFilial(idFilial, this.idProduto);
@@ -431,6 +598,10 @@
 	 * Same memoization as getCustoFilial, for acquisition cost in its own map.
 	 */
 	public BigDecimal getCustoAquisicaoFilial(Long idFilial) {
+		if ( this.isConsolidado() ) {
+			return this.calculaCustoUnitarioPonderado(registro -> registro.getCustoAquisicaoFilial(idFilial));
+		}
+
 		BigDecimal custo = this.mapCustoAquisicaoFilial.get(idFilial);
 		if ( custo == null ) {
 			custo = ProdutoRN.getInstance().getPrecoCustoAquisicaoAtualCoalesceFilial(idFilial, this.idProduto);
@@ -443,6 +614,10 @@
 	 * Same memoization as getCustoFilial, for average cost in its own map.
 	 */
 	public BigDecimal getCustoMedioFilial(Long idFilial) {
+		if ( this.isConsolidado() ) {
+			return this.calculaCustoUnitarioPonderado(registro -> registro.getCustoMedioFilial(idFilial));
+		}
+
 		BigDecimal custo = this.mapCustoMedioFilial.get(idFilial);
 		if ( custo == null ) {
 			custo = ProdutoRN.getInstance().getPrecoCustoMedioAtualCoalesceFilial(idFilial, this.idProduto);
@@ -490,7 +665,8 @@
 	/**
 	 * Computed once from the margin base and the indirect-cost percentage at two decimals, minus
 	 * the accumulated returned indirect cost. Later sums or percentage changes are not reflected,
-	 * because the cached value is returned.
+	 * because the cached value is returned. On a consolidated total the cached value is the sum of
+	 * the records' amounts, and the same holds for the other cached amounts below.
 	 */
 	public BigDecimal getCustoIndireto() {
 		if ( custoIndireto == null ) {
